The emoji text view repeats the same service lookup in four places. It also spells out the same "format through the main service, or pass the text through unchanged" logic twice: once for normal text updates and once when an emoji package finishes installing. The two copies differ only in the last flag, so a later change to how text is formatted could easily reach one path and miss the other. The lookup and the formatting should each live in one place. Behaviour must stay exactly as it is today, including the double formatting after installation.

Today the view fetches `IMainService` with `ServiceLocator.getInstance().getService(IMainService.class)` in four places. Those are the installation listener's `onEmojiPkgInstalled`, `onAttachedToWindow`, `onDetachedFromWindow` and the overridden `setText(CharSequence, BufferType)`. Each site declares its own local `iMainService` and null-checks it. Two of them then build the same conditional expression. If the service is present, they call `CommonEmojiHelper_formatImgEmojiSize(textSize, text, flag)`; otherwise they use the text as it is. The listener passes `true` and `view.getTextSize()`. The `setText` override passes `false` and `this.getTextSize()`.

The weakness is that the rule "format if the service exists, otherwise pass through" is written out twice. If someone changes one copy, for example how the text size is chosen or how a missing service is handled, nothing forces the other copy to follow. The view would then format text differently depending on whether it came from a caller or from a package installation. The four copies of the locator call are the same kind of noise on a smaller scale.

My plan is to give the view two small private helpers. The first is a static `getMainService()` that performs the locator call, used by the attach, detach and formatting paths. The second is an instance method `formatEmojiText(CharSequence text, boolean flag)`. It looks up the service, calls `CommonEmojiHelper_formatImgEmojiSize(getTextSize(), text, flag)` when the service is present, and returns `text` unchanged when it is not. The `setText` override then becomes a single call to `super.setText(formatEmojiText(text, false), type)`. The listener body becomes `view.setText(view.formatEmojiText(view.getText(), true))`.

I also considered folding the add and remove listener calls into one helper that takes a boolean. That would save very little and make the attach and detach methods less obvious to read. Keeping both methods explicit, each with its own null check but sharing the lookup, reads better. Another option is caching the service in a field. I am avoiding that: it would change when the lookup happens, and the service may become available only after the view is constructed. Looking it up on every call, as the code does now, keeps timing identical.

`EmojiListener` is a public static nested class, but it may still call a private instance method of its enclosing class, so `formatEmojiText` can stay private. No public name changes. `emojiListener`, `EmojiListener`, `viewRef`, `getViewRef`, the constructors and the overrides keep their signatures. The titlebar code that builds the view with the four-argument constructor and a style resource is unaffected.

Evaluation order is preserved in the listener. Today it reads `view.getText()` first, then looks up the service, then calls `view.getTextSize()` inside the format call. In the new form `view.getText()` is evaluated as an argument before `formatEmojiText` runs. Inside the helper the lookup happens first, then `getTextSize()` is read on the same view. The sequence is the same. The comment above that call explains that the installed-package result is formatted a second time with `false` because `TextView.setText(CharSequence)` routes through the override. That comment stays accurate, since the listener still calls `view.setText` and the override still formats with `false`.

One edge case concerns the `TextView` constructor, which may call `setText` before the subclass finishes constructing. The override already calls `getTextSize()` and the locator at that point. The helper does exactly the same work, and it touches no instance field of this class, so nothing new can be observed half-initialised. A missing service still means the text is shown unchanged on both paths, because the helper returns its argument as is.

Take an example with no service registered and `setText("hi")` called. Today the lookup yields null, the conditional picks `"hi"`, and `super.setText("hi", type)` runs. After the refactor, `formatEmojiText("hi", false)` returns `"hi"` and the same super call runs. With the service present and the view showing `"ok"` when a package installs, today the listener calls `CommonEmojiHelper_formatImgEmojiSize(size, "ok", true)` and passes the result to `setText`. The override then formats that result again with `false`. After the refactor, the listener calls `formatEmojiText("ok", true)`, which makes the same `true` call with the same size, and the override's `formatEmojiText(result, false)` makes the same second call.

A test should pin down three things. First, `setText` produces the service's formatted output with the flag `false`, or the raw text when the locator returns null. Second, `onEmojiPkgInstalled` triggers two format calls in the order `true` then `false`, each with the view's current text size. Third, attach and detach hand the same listener instance to add and remove. A mocked `IMainService` that records its arguments covers all three, and those tests should pass both before and after the refactor.

Nothing else in the program needs to change. The listener interface methods that do nothing stay as they are. The import list is unchanged because `IMainService` and `ServiceLocator` are still used, now from the helpers.

@@ -61,9 +61,7 @@
             }
             // Reformats with the last flag set to true; because TextView.setText(CharSequence)
             // routes through the overridden setText, the result is formatted once more with false.
-            CharSequence text = view.getText();
-            IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
-            view.setText(iMainService != null ? iMainService.CommonEmojiHelper_formatImgEmojiSize(view.getTextSize(), text, true) : text);
+            view.setText(view.formatEmojiText(view.getText(), true));
         }
     }
 
@@ -87,7 +85,7 @@
     @CallSuper
     @Override
     public void onAttachedToWindow() {
-        IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
+        IMainService iMainService = getMainService();
         if (iMainService != null) {
             iMainService.CommonEmojiHelper_addListener(emojiListener);
         }
@@ -97,7 +95,7 @@
     @CallSuper
     @Override
     public void onDetachedFromWindow() {
-        IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
+        IMainService iMainService = getMainService();
         if (iMainService != null) {
             iMainService.CommonEmojiHelper_removeListener(emojiListener);
         }
@@ -106,7 +104,19 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
-        super.setText(iMainService != null ? iMainService.CommonEmojiHelper_formatImgEmojiSize(this.getTextSize(), text, false) : text, type);
+        super.setText(formatEmojiText(text, false), type);
+    }
+
+    /**
+     * Passes the text through the main service's emoji-size formatter at this view's text size,
+     * or returns it unchanged when the main service is not available.
+     */
+    private CharSequence formatEmojiText(CharSequence text, boolean flag) {
+        IMainService iMainService = getMainService();
+        return iMainService != null ? iMainService.CommonEmojiHelper_formatImgEmojiSize(getTextSize(), text, flag) : text;
+    }
+
+    private static IMainService getMainService() {
+        return ServiceLocator.getInstance().getService(IMainService.class);
     }
 }
